Once a filter is applied on the create-video screen, tapping it again only re-applies the same filter. The only way back to the first entry in the list is to scroll to it. A second tap on the highlighted filter should switch back to that first entry, and screens that do not want this should be able to turn it off.

Today onItemClick does the same thing with every tap, whatever is already selected. It writes the tapped position into adapter.mPosition and refreshes the list. It then posts a LanSongVideoEvent whose filterType and position are both the tapped position, and moves the tab strip to the group for that position. A repeated tap on the highlighted filter therefore posts the same event again and re-selects the same tab. Nothing changes for the user, and there is no quick way back to position 0, which is probably the unfiltered entry.

The simplest fix rests on the adapter's own state. Before anything is written, adapter.mPosition still holds the previous selection. If it equals the tapped position and that position is not 0, I replace position with 0 and let the rest of the method run unchanged. The highlight, the posted event and the tab chain then all follow the adjusted value. The position == 0 branch already scrolls and selects tab 0, so the tab mapping needs nothing new. I reassign the parameter rather than introduce a second variable, because the tab chain refers to position in every branch. Renaming it there would touch every branch for no gain.

The behaviour is on by default, so the activity's existing `new CreateVideoFilterListener(this)` gets it without any change. A public setter lets a screen turn it off and get back the present repeat-tap behaviour. Tapping 0 while 0 is selected stays a plain re-apply, because there is nothing to fall back to. The comment inside the try says the list position serves as the filter type. After this change that position may be 0 rather than the tapped row, so the comment has to say so.

For example, suppose filter 7 is selected and 7 is tapped again. Today that posts filterType 7 and re-selects tab 2. With the change it posts filterType 0 and position 0, highlights row 0 and selects tab 0. Tapping 7 while 5 is selected still posts 7 and selects tab 2. A test should pin down the first case and the second case. It should also check that with the option turned off, the first case again yields 7.

@@ -18,13 +18,29 @@
 
     private final CreateVideoActivity activity;
 
+    // When true, tapping the filter that is already selected falls back to position 0.
+    private boolean tapAgainToClear = true;
+
     public CreateVideoFilterListener(CreateVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a second tap on the selected filter falls back to the first filter in the list.
+     */
+    public void setTapAgainToClear(boolean tapAgainToClear) {
+        this.tapAgainToClear = tapAgainToClear;
     }
 
     @Override
     public void onItemClick(int position, FilterItem item) {
         VideoFilterAdapter adapter = CreateVideoActivity.getFilterAdapter(activity);
+        // A second tap on the filter that is already highlighted falls back to position 0, which
+        // the tab mapping below already treats as its own group. The highlight, the event and the
+        // tab strip all follow the adjusted position.
+        if (tapAgainToClear && position != 0 && position == adapter.mPosition) {
+            position = 0;
+        }
         // Setting the adapter's selected index before notifyDataSetChanged makes the visible rows
         // rebind and draw their highlight against the new position.
         adapter.mPosition = position;
@@ -35,9 +51,9 @@
         try {
             LanSongVideoEvent event = new LanSongVideoEvent();
             event.action = LanSongVideoEvent.ACTION_FILTER;
-            // The list position serves as both the filter type and the event position, so the
-            // order of the filter list must match the filter type numbering the subscriber
-            // expects.
+            // The selected list position (the tapped one, or 0 after a clearing second tap) serves
+            // as both the filter type and the event position, so the order of the filter list must
+            // match the filter type numbering the subscriber expects.
             event.filterType = position;
             event.position = position;
             EventBus.getDefault().post(event);
